The device and package queries each build their own try/catch around a lookup, print the stack trace and return a fallback. In several of them the fallback is written twice: once inside the try for an empty result and once after the catch. It is hard to see at a glance what a failing query returns. Two methods also look up the installed package in the same way. I want each query to state its failure value once and to share one way of looking up a package. Every result, every printed trace and every exception callers see must stay exactly as today.

Three of the queries share one shape. getLocalMacAddress, getAppMetaData and getApplicationSignature each open a try block, do the lookup, catch Exception, call e.printStackTrace() and then fall through to a return after the catch. In getAppMetaData that closing return null serves two cases. It covers the path where info.metaData is null and the if is skipped, and it also covers the path where the catch has just run. getApplicationSignature works the same way. Its closing return "" covers both an empty or missing signatures array and any exception. To answer "what does this give back when it fails" you have to trace the control flow, when you should be able to read it off one spot.

The file header makes a promise: most failures are caught and returned as null, "" or false. That promise is kept by repeating the same scaffolding by hand in each method. It is real duplication. A fourth query added later would have to copy it again and get the fall-through right.

I plan to pull that scaffolding into one private generic helper. It takes a small lookup object and a fallback value. It runs the lookup and returns the result as it is. On any Exception it prints the stack trace and returns the fallback. Each of the three methods then becomes a single return that passes an anonymous lookup and names its fallback, null or "", right at the call. Inside the lookup, an empty result is handled with an explicit early return. It no longer falls through to code it shares with the exception path. For example, getAppMetaData now returns null as soon as metaData is null, and getApplicationSignature returns "" when signatures is null or has length 0.

I use an anonymous class and a private nested interface rather than a lambda. The file's style and its Android target suggest it should not rely on lambdas. The lookup object declares run() as throwing Exception. That way the NameNotFoundException from the package manager and anything a system service throws pass through it just as they reach the catch today. The captured parameters, context, key and packageName, have to be final for the anonymous classes. Adding final to a parameter does not change the method signature seen by callers, so calls such as getApplicationSignature(packageInfo.packageName) and the install checks compile unchanged.

The second piece of duplication is the package lookup. getApplicationSignature calls App.context.getPackageManager().getPackageInfo(packageName, GET_SIGNATURES). isInstalled calls context.getPackageManager().getPackageInfo(packageName, 0). I will give both one private helper that takes a Context, the package name and the flags, and declares NameNotFoundException. It does not catch anything, because the two callers handle that exception differently. isInstalled turns it into false and lets every other exception escape. getApplicationSignature lets the shared wrapper print it and return "". Keeping the catch out of the helper is what lets both keep their current behaviour.

I considered two other shapes. One was to make the package helper return null for a missing package. That would stop getApplicationSignature from printing a trace for a missing package, which it does today, so callers would see less in the log. The other was to route isInstalled through the shared wrapper too. That would start swallowing exceptions other than NameNotFoundException, which its comment says it deliberately does not catch. I am rejecting both. isInstalled keeps its own try/catch, and only its lookup line changes.

install, isMobile, getApplicationDataPath and the Build getters stay as they are. They do not catch today, and the header says so for install, isMobile and getApplicationDataPath. Wrapping them would change what callers see, for example an activity that fails to start during install.

Here is one concrete case. A manifest declares no meta-data and getAppMetaData(context, "CHANNEL") is called. Today getApplicationInfo succeeds, metaData is null, the if is skipped, and the method reaches the trailing return null. With the new lines the lookup returns null from its early exit, the wrapper passes null through, and the caller gets null. If the manifest maps "CHANNEL" to the integer 7, both versions return String.valueOf(7), which is "7".

Here is a second case. getApplicationSignature("com.example.none") is called for a package that is not installed. Today getPackageInfo throws NameNotFoundException, the catch prints it, and the method returns "". With the new lines the package helper throws the same exception out of run(), the wrapper prints it and returns the fallback "". So the printed trace and the returned value are the same. isInstalled(context, "com.example.none") still returns false through its own catch. isInstalled(context, null) still returns false before any lookup.

There are some edge cases in the wrapper. It passes a null result through as null and does not swap in the fallback. That matters for getLocalMacAddress, whose lookup returns null when getConnectionInfo gives null. The fallback is null there anyway. It also matters in principle for getApplicationSignature, whose lookup never returns null: it returns either "" or the toCharsString() result. The wrapper catches Exception and nothing wider, the same as the three catches it replaces, so Errors still propagate. The @SuppressWarnings("deprecation") on getApplicationSignature still covers GET_SIGNATURES and the signatures field, because the annotation on the method applies to the anonymous class declared in its body.

The comments need care. The comment in getLocalMacAddress about using the application context and yielding null still holds, and it moves just above the single return. The metaData comment stays next to the null check. The signature comment stays next to the first-signature return. The comment in isInstalled about NameNotFoundException becoming false is still true, since the helper just rethrows it. The file header's sentence about failures stays accurate, but I want it to also say that isInstalled only turns a missing package into false. Right now the header groups it among the methods that catch everything.

For tests, I would pin down the fallbacks per method. getAppMetaData should return null for a missing key, for a manifest without meta-data and for a package manager that throws. It should return text for a numeric value. getApplicationSignature should return "" for a missing package and for an empty signatures array, and the first signature's hex otherwise. isInstalled should return false for null and for a missing package, and should still propagate an unrelated runtime exception from the package manager. getLocalMacAddress should return null when the Wi-Fi service throws or the connection info is null.

The callers rely on these exact values. The install checks branch on isInstalled. Another caller hashes the signature string with md5, so "" must stay "" and not turn into null. getApplicationDataPath is used in a contains check and is left untouched. None of the public names, parameter types or return types change. The only additions are private members at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Device and package queries: build fields, the Wi-Fi MAC, manifest meta-data, the data folder, a
  * package signature, an install check and the network type, plus starting the installer for an
- * apk. Most failures are caught and returned as null, "" or false. install, isMobile and
- * getApplicationDataPath do not catch. Methods without a Context require App.context to be set.
+ * apk. Most failures are caught, printed and returned as null, "" or false, each query naming its
+ * fallback in one place. isInstalled only turns a missing package into false; install, isMobile
+ * and getApplicationDataPath do not catch. Methods without a Context require App.context to be
+ * set.
  */
 package com.selvatix.video.minecraft.core.utils;
 
@@ -45,36 +47,37 @@
 		return Build.HARDWARE;
 	}
 
-	public static String getLocalMacAddress(Context context) {
-		try {
-			// Uses the application context to get the Wi-Fi service. Any exception yields null, as
-			// does a missing connection info.
-			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifi.getConnectionInfo();
-			return info == null ? null : info.getMacAddress();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+	public static String getLocalMacAddress(final Context context) {
+		// Uses the application context to get the Wi-Fi service. Any exception yields null, as
+		// does a missing connection info.
+		return quietly(new Query<String>() {
+			@Override
+			public String run() throws Exception {
+				WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+				WifiInfo info = wifi.getConnectionInfo();
+				return info == null ? null : info.getMacAddress();
+			}
+		}, null);
 	}
 
 	/**
 	 * The application's meta-data value for the key, or null.
 	 */
-	public static String getAppMetaData(Context context, String key) {
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			// metaData is null when the manifest declares none. The value passes through
-			// String.valueOf, so numbers and booleans come back as text.
-			if (info.metaData != null) {
+	public static String getAppMetaData(final Context context, final String key) {
+		return quietly(new Query<String>() {
+			@Override
+			public String run() throws Exception {
+				ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+				// metaData is null when the manifest declares none. The value passes through
+				// String.valueOf, so numbers and booleans come back as text.
+				if (info.metaData == null) {
+					return null;
+				}
 				Object value = info.metaData.get(key);
 				return value == null ? null : String.valueOf(value);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		}, null);
 	}
 
 	/**
@@ -88,18 +91,18 @@
 	 * The first signature of the installed package as a hex string; "" when it cannot be read.
 	 */
 	@SuppressWarnings("deprecation")
-	public static String getApplicationSignature(String packageName) {
-		try {
-			PackageInfo info = App.context.getPackageManager().getPackageInfo(packageName,
-					PackageManager.GET_SIGNATURES);
-			if (info.signatures != null && info.signatures.length > 0) {
+	public static String getApplicationSignature(final String packageName) {
+		return quietly(new Query<String>() {
+			@Override
+			public String run() throws Exception {
+				PackageInfo info = packageInfo(App.context, packageName, PackageManager.GET_SIGNATURES);
+				if (info.signatures == null || info.signatures.length == 0) {
+					return "";
+				}
 				// Only the first signature is used. toCharsString gives its bytes as hex text.
 				return info.signatures[0].toCharsString();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		}, "");
 	}
 
 	public static boolean isInstalled(Context context, String packageName) {
@@ -109,7 +112,7 @@
 		try {
 			// A missing package throws NameNotFoundException, which becomes false. Other
 			// exceptions are not caught here.
-			return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+			return packageInfo(context, packageName, 0) != null;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
@@ -138,4 +141,32 @@
 		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * A lookup that may throw; quietly turns any exception into the fallback.
+	 */
+	private interface Query<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs the query and returns its result. An exception is printed and the fallback returned
+	 * instead; a null result is returned as it is.
+	 */
+	private static <T> T quietly(Query<T> query, T fallback) {
+		try {
+			return query.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * The package's info with the given flags; a missing package throws NameNotFoundException.
+	 */
+	private static PackageInfo packageInfo(Context context, String packageName, int flags)
+			throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(packageName, flags);
+	}
 }
